A profile reply that leaves out the "connects" list, or has one entry in it with no platform name, is rejected as a whole, although an entry with an empty platform name is simply skipped. Treat a missing or unusable list as no linked platforms, and pass over unusable entries, so that one gap in optional data does not cost the user the rest of the profile.

parseUserInfo is lenient about most of what it reads: its own description says that missing optional keys become "" or 0. The linked platforms are the exception. The list comes from getJSONArray("connects"), each element from getJSONObject(i), and the name from getString("platform"), and all three throw JSONException when the value is not there. The exception leaves the method, so everything already read into info is lost with it. The check just below makes this look unintended, because an entry whose platform is null or has length 0 is passed over with continue, while an entry with no platform key never gets that far.

Two inputs show the difference. With data of {"name":"Ann"}, getJSONArray throws today and no UserInfo is returned; with the new lines connects is null, count is 0, the loop body never runs and parsing carries on after it. With "connects" set to [{"platform":"alpha"},{"platform_uid":"7"}], the first entry is read, then getString throws at index 1 and alpha is lost too. Afterwards the second entry yields "" for its platform, meets the existing length check and is skipped, so alpha survives.

The opt accessors suit this because they are what the neighbouring fields already use, and they keep the decision at the point where the value is read. Wrapping the loop in a try and catch would be shorter, but it would drop every valid entry that follows a bad one, so the result would depend on the order of the array. optJSONObject(i) returns null for an element that is not an object, which needs its own continue before platform is read. The existing empty-platform condition can stay as it is and now covers the absent key as well.

The leniency also covers a "connects" value of the wrong type, since optJSONArray returns null for that too. I accept this: a profile without linked platforms is more useful than no profile, and the two cases need no separate handling. For a caller, the visible change is that such replies now produce a UserInfo where they used to raise an exception. GarrenexSessionManager tests msg.obj for a UserInfo, so it should probably take these results along its normal path, though how it treats a profile with few or no connections is worth checking. I keep throws JSONException on the signature, because code that catches it around this call would stop compiling if the declaration went away.

The method description says outright that a reply without "connects" fails the parse, so it has to change along with the behaviour, as does the comment about empty platforms. Tests should pin down a missing list, a list holding a non-object element, and an entry without a platform placed before a valid one, checking that the valid one is still there. A well-formed list should give the same connections as before, including the rule that a repeated platform replaces the earlier entry.

@@ -104,9 +104,10 @@
 	}
 	
 	/**
-	 * Missing optional keys become "" or 0, but getJSONArray("connects"), getJSONObject and
-	 * getString("platform") throw JSONException when their key is absent, so a reply without
-	 * "connects" fails the whole parse.
+	 * Missing optional keys become "" or 0. A "connects" value that is absent or not an array
+	 * counts as no linked platforms, and an entry that is not an object or has no platform is
+	 * skipped, so neither fails the whole parse. The throws clause stays for callers that
+	 * already catch JSONException.
 	 */
 	public static UserInfo parseUserInfo(JSONObject data) throws JSONException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 8264);
@@ -132,18 +133,24 @@
 			info.connections.put(PlatformConnect.mobileConnect.name, PlatformConnect.mobileConnect);
 		}
 		
-		JSONArray connects = data.getJSONArray("connects");
-		final int count = connects.length();
+		// Linked platforms are optional: without a usable array the loop below has nothing to read
+		// and the rest of the profile is still returned.
+		JSONArray connects = data.optJSONArray("connects");
+		final int count = connects == null ? 0 : connects.length();
 		PlatformConnect connect;
 		String platform;
 		final long currentTime = System.currentTimeMillis();
 		long expiresIn;
 		JSONObject connectJson;
 		for (int i = 0; i < count; i++) {
-			connectJson = connects.getJSONObject(i);
-			platform = connectJson.getString("platform");
-			// Entries with an empty platform are skipped; a repeated platform replaces the earlier
-			// entry in the map.
+			connectJson = connects.optJSONObject(i);
+			// An element that is not an object is skipped, so the entries after it are still read.
+			if (connectJson == null) {
+				continue;
+			}
+			platform = connectJson.optString("platform");
+			// Entries with a missing or empty platform are skipped; a repeated platform replaces
+			// the earlier entry in the map.
 			if (platform == null || platform.length() == 0) {
 				continue;
 			}
